Reading a list row in the screen tests only works for rows that fit in the first 4000 pixels of the measured list. A row further down has no view holder, and the helper dies with a bare NullPointerException. Tests of longer note or book lists need to reach such rows. A position that truly has no row should fail with a message naming that position.

Today `row` measures the RecyclerView at 1080 wide with an AT_MOST 4000 height spec, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the limit. Only rows that fit inside that height get view holders. Any later position returns null and the dereference throws NullPointerException. That exception does not say whether the row lies past the visible height or the adapter has no such position. Tests of the note list and the book shelf can easily hold more rows than fit, so this is a real gap in what the helper is for.

The fix I want is to bring the row into view when the first lookup finds nothing. RecyclerView already offers `scrollToPosition`, which hands a pending position to the layout manager and requests a layout. Measuring and laying out again then places the wanted row inside the window. I prefer this to raising the 4000 cap. A bigger cap only moves the limit and makes every call lay out more rows. It also leaves the helper's view of the list unlike a real screen.

Because the measure and layout now run twice, I move that pair into a private `layOut` helper at the end of the class instead of copying it. The second measure is what makes the layout take effect. `requestLayout` forces a fresh measure, and that marks the view as needing layout even though the bounds stay the same. If no holder turns up after scrolling, I throw an AssertionError naming the adapter position. A test then reads "No row at adapter position 5" instead of a stack trace from inside the helper. The early-return path stays exactly as it is: a row that is already laid out is returned after one layout pass, with no scroll. Existing callers that read row 0 therefore get the same view as before. The comment above `row` has to change, because its claim that a far row throws NullPointerException will no longer hold.

For an example, take a list of 30 rows, each 200 pixels tall. The 4000 cap lays out roughly the first twenty rows. Asking for position 25 now throws NullPointerException. With the change, the list scrolls so that row 25 is laid out, and its itemView is returned. Take instead an adapter with three items and ask for position 5. Today that is also a NullPointerException. Afterwards it is an AssertionError saying no row exists at adapter position 5. The layout manager probably drops a pending scroll position that is out of range, so the scroll itself should do no harm. That is worth checking once. If the RecyclerView has no layout manager, `scrollToPosition` only logs and returns, and the assertion error follows.

A test for this should use a list long enough to pass the cap, then read a row near the end by its title. It should also check that a position beyond the item count fails with the named message rather than a null dereference.

@@ -101,13 +101,21 @@
     }
 
     public static View row(RecyclerView rv, int position) {
-        // Measures the list at 1080 wide and at most 4000 tall so rows get laid out. A row beyond
-        // that height gets no view holder, so findViewHolderForAdapterPosition returns null and
-        // reading itemView throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out at 1080 wide and at most 4000 tall so rows get view holders. A row
+        // beyond that height has no holder at first, so the list is scrolled to it and laid out
+        // again. A position that still has no holder, such as one past the end of the adapter,
+        // fails with an AssertionError naming it.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     public static void clickInDialog(int id) {
@@ -115,4 +123,12 @@
         // still open cannot be reached this way.
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring again after a scroll is what makes the pending position take effect, since
+        // the layout request forces a fresh measure even though the bounds stay the same.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
+    }
 }
